Callers of setCustomAttributes can supply only one audio configuration. If it does not suit a device, the next set in the store is already a built-in default, and a second call replaces the first configuration instead of adding to it. Let callers pass an ordered list of configurations that all come ahead of the defaults, with the first one selected. An empty list should mean no custom configuration, just as reset does. The existing single-configuration call must keep compiling and behave as it does today, and the stored index must stay as it is.

The store keeps an ordered sequence of attribute sets and an index into it, but the custom side of that sequence is only ever one element long. setCustomAttributes takes a single AudioDefaultAttributes, clears the list, writes one JSON object inside the aud_cf_seq array, then parses that string followed by DEFAULT_JSON. A caller with a preferred setup and a second choice of its own has no way to express the second choice, because everything after index 0 is a built-in default.

Calling the method twice does not help. Suppose A uses ANDROID_MEDIA with a frame size of 20 and B uses another driver with a frame size of 10. Today, passing A and then B starts the second call with attributes.clear(), so the list ends as B followed by the three defaults, four entries with A gone. With a list holding A and B, I want A at index 0, B at index 1 and the defaults at 2 to 4, five entries in all, with index at 0.

The format already allows this. The custom string is an array under aud_cf_seq that happens to hold one object, and parseAttributes is handed both that string and the default one, which the existing comment describes as three entries. So the natural step is to write several objects into the same array, separated by commas, and leave the parsing alone. For A the object begins with "drv":0 and for B with "drv":1, exactly as the present driver mapping gives. I could instead build AudioAttributes objects directly and skip the JSON, but customJson is a public field whose non-null value means custom mode, so it should go on describing everything that was set.

An alternative would be a separate method that appends one more custom entry to the current ones. That would need to insert before the defaults, rewrite customJson and decide what happens to the index halfway through the sequence. Taking the whole ordered list at once avoids those intermediate states and keeps the rule that setting custom attributes rebuilds everything. The writing of a single object moves into a small private helper, so the key mapping still exists in one place, and the single-argument method simply wraps its argument in a one-element list.

That wrapping keeps existing callers safe. A one-element list produces no comma, so the string is identical to today's: the opening of the array, one object, then the closing brackets. The list is still cleared before the entry is read, and index and the stored value are still set to 0 afterwards. Even a null passed against the annotation still fails on getDriver after the clear, as it does now.

The empty list needs a deliberate answer. Without special treatment it would produce an empty array and a non-null customJson, so the store would claim to be in custom mode while holding only defaults, and saveIndex would keep forcing the index to 0. Handing that case to reset gives it the obvious meaning: any custom entries go away and the defaults are rebuilt. If none were set, there is nothing to undo, and a restored index should probably survive; a test is the right place to confirm that.

Saving deserves a thought too. AudioSessionManager calls saveIndex on this store, and in custom mode that puts the index back to 0. With several custom entries this means the first one is selected again after saving, even if a later one was in use. I am keeping that, because custom entries are a preference order and the stored index should not point into a list that is not itself persisted. Several comments speak of a single custom entry or a total of four, so those have to be reworded as well.

A test should pin down that two configurations land in order ahead of the defaults with index 0, that each keeps its own driver, gain and frame size, and that the single-configuration call yields the same customJson as a one-element list. It should also cover an empty list after custom entries, expecting customJson to be null and only defaults to remain. Sample rates need care in such a test, since the parser may treat them differently by platform version, which I would check before asserting them.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered list of audio attribute sets parsed from JSON and the index of the one in use,
  * and persists that index in private shared preferences under the key "index". The constructor
- * loads the built-in default list and restores the saved index. setCustomAttributes puts one
- * caller-built entry ahead of the defaults, and reset removes it again. Both clear the list,
- * rebuild it, set index to 0 and store 0. While custom attributes are set, saveIndex forces the
- * index back to 0, so the custom entry is the one selected after saving.
+ * loads the built-in default list and restores the saved index. setCustomAttributes puts one or
+ * more caller-built entries ahead of the defaults, and reset removes them again. Both clear the
+ * list, rebuild it, set index to 0 and store 0. While custom attributes are set, saveIndex forces
+ * the index back to 0, so the first custom entry is the one selected after saving.
  */
 package com.linecorp.planetkit;
 
@@ -21,6 +21,8 @@
 import com.linecorp.planetkit.internal.audio.AudioAttributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +44,7 @@
      */
     public int index;
     /**
-     * JSON of the single custom entry, or null when only the defaults are loaded; reset and
+     * JSON of the custom entries in order, or null when only the defaults are loaded; reset and
      * saveIndex use non-null to mean custom mode.
      */
     public String customJson;
@@ -76,9 +78,10 @@
         editor.apply();
     }
 
-    public final void setCustomAttributes(@NonNull final Context context, @NonNull final AudioDefaultAttributes customAttributes) {
-        attributes.clear();
-
+    /**
+     * Writes one custom entry as a JSON object with the keys parseAttributes reads.
+     */
+    private static void appendCustomEntry(final StringBuilder jsonBuilder, final AudioDefaultAttributes customAttributes) {
         final int driver;
         // ANDROID_MEDIA maps to drv 0, and every other driver maps to 1.
         if (customAttributes.getDriver() == AudioDefaultAttributes.Driver.ANDROID_MEDIA) {
@@ -86,9 +89,6 @@
         } else {
             driver = 1;
         }
-
-        final StringBuilder jsonBuilder = new StringBuilder();
-        jsonBuilder.append("{\"aud_cf_seq\":[");
 
         // Gain goes to rst, frame size to tst, sample rate to spr, complexity to mod and low
         // latency to fla; for example, a low-latency setting writes "fla":1.
@@ -98,15 +98,40 @@
             .append(",\"spr\":").append(customAttributes.getSampleRate())
             .append(",\"mod\":").append(customAttributes.getComplexity())
             .append(",\"fla\":").append(customAttributes.isLowLatency() ? 1 : 0).append("}");
-
+    }
+
+    public final void setCustomAttributes(@NonNull final Context context, @NonNull final AudioDefaultAttributes customAttributes) {
+        setCustomAttributes(context, Collections.singletonList(customAttributes));
+    }
+
+    /**
+     * Puts the given entries ahead of the defaults in list order and selects the first one.
+     */
+    public final void setCustomAttributes(@NonNull final Context context, @NonNull final List<AudioDefaultAttributes> customAttributesList) {
+        // An empty list asks for no custom entry, so only the defaults should remain.
+        if (customAttributesList.isEmpty()) {
+            reset(context);
+            return;
+        }
+
+        attributes.clear();
+
+        final StringBuilder jsonBuilder = new StringBuilder();
+        jsonBuilder.append("{\"aud_cf_seq\":[");
+        for (int i = 0; i < customAttributesList.size(); i++) {
+            if (i > 0) {
+                jsonBuilder.append(",");
+            }
+            appendCustomEntry(jsonBuilder, customAttributesList.get(i));
+        }
         jsonBuilder.append("]}");
 
         customJson = jsonBuilder.toString();
 
         // The custom attributes come first, followed by the defaults.
         parseAttributes(customJson);
-        // When both strings parse, the list holds four entries: the custom one at index 0, then
-        // the three defaults.
+        // When both strings parse, the list holds the custom entries from index 0, then the three
+        // defaults; two custom entries give five in all.
         parseAttributes(DEFAULT_JSON);
         index = 0;
 
